While one list item's praise request is pending, taps on every other item in the list are silently dropped, because the "request in flight" state is shared by the whole screen. A user who likes two activities in quick succession sees the second tap do nothing. A pending praise should only block repeated taps on that same item. Other items should still send their own request and update their own count and selection.

Today the presenter keeps a single slot for praise: one `isIgnore` flag, one `isParise`, and one `textView` and `anchorView`. `doPraise` fills that slot and sets the flag. Every response comes back under the fixed action `DO_PRAISE`. The `onResult` case clears the flag and applies the count and selection to whatever widgets sit in the slot. Because there is only one slot and one action key, the presenter cannot tell which item a response belongs to. It therefore has to refuse every tap until the outstanding response arrives. That refusal is the bug: the latch exists to stop double-submitting one item, but it blocks the whole list.

The fix is to give each item its own pending entry and its own action key. I build the key from `DO_PRAISE`, `objtype` and `obj_id`, so the routing in `onResult` can tell responses apart. I store the widgets and the wanted state in a small holder inside a map keyed by that action. `doPraise` drops a tap only when its own key is already pending. `onResult` handles praise in the `default` branch of the switch, because the keys are no longer a constant. It removes the entry for the action and applies the same count and selection logic to that entry's widgets. Unknown actions find no entry and simply break. The action string probably only routes the response back to `onResult`, so changing it affects nothing outside this class. The request map and the `pstatus` values stay as they are.

I considered keeping the single slot and queuing the latest tap. That still sends requests one at a time and needs extra bookkeeping to replay taps. Keying by item keeps the existing per-response logic intact and matches how a list works.

Example: item A (obj_type 1, obj_id 5) has a praise pending. The user taps item B (obj_id 9), whose text reads "3", with check true. Under the current lines `isIgnore` is true, so nothing is sent and B stays at "3". Under the new lines the key for B is not pending, so a request goes out. When it returns, B reads "4" and is selected, while A's entry stays until its own response arrives. Tapping A again before then is still dropped. The count logic itself is untouched, so "7" with check false still becomes 6 before `showLimitPlus`.

Some comments have to change with this. The class header describes the single-slot latch and `isIgnore`, the field comment describes the shared flag, and the comment in `onViewDestroyed` says the stored widgets stay referenced until the next accepted `doPraise`. Now a pending item's widgets stay referenced until its response arrives. One limitation remains: if a response never reaches `onResult`, only that one item stays blocked, not the whole list. A test should check two things. First, two different items can both be sent and both update their own widgets. Second, a second tap on a pending item is dropped. A response for one item must not touch the other item's text or selection.

@@ -2,9 +2,9 @@
  * Backs an activity list screen: fetches activities by category or by keyword and toggles praise
  * on a list item. Both fetches call the same getHomeActiList endpoint with different query maps
  * and different action keys. This lets onResult send category results to setEventListByType and
- * keyword results to setEventListBySearch. Praise works as a single-slot latch: doPraise stores
- * the tapped widgets and the wanted state and sets isIgnore to drop further taps. onResult then
- * clears the flag and updates the stored count and selection.
+ * keyword results to setEventListBySearch. Praise is latched per item: doPraise stores the tapped
+ * widgets and the wanted state under an action key built from the item and drops further taps on
+ * that item. onResult then takes that entry back and updates its count and selection.
  */
 package com.dorbeno.stjia.core.mvp.presenter.impl;
 
@@ -32,13 +32,16 @@
     private static final String GET_ACTIVITY_LIST_BY_KEYWORDS = "getActivitiesByKeyWords";
     private static final String DO_PRAISE = "doPraise";
     /**
-     * This flag is shared by all list items, so while one item's praise is pending, a tap on any
-     * other item is dropped too.
+     * Praise requests waiting for a response, keyed by their action. Each item has its own key,
+     * so a pending praise only drops further taps on that same item.
      */
-    private boolean isIgnore;
-    private boolean isParise;
-    private TextView textView;
-    private View anchorView;
+    private final Map<String, PendingPraise> pendingPraises = new HashMap<>();
+
+    private static class PendingPraise {
+        View anchorView;
+        TextView textView;
+        boolean isParise;
+    }
 
     public EventListPresenterImpl(EventListView view) {
         super(view);
@@ -60,8 +63,12 @@
             case "getActivityByClub":
                 view.setEventListBySearch((ArrayList) result.data);
                 break;
-            case DO_PRAISE:
-                isIgnore = false;
+            default:
+                PendingPraise praise = pendingPraises.remove(action);
+                if (praise == null) break;
+                TextView textView = praise.textView;
+                View anchorView = praise.anchorView;
+                boolean isParise = praise.isParise;
                 String buffStr = textView.getText().toString();
                 // A capped count with a plus suffix is left as shown; the new value is shown
                 // through NumberProcess.showLimitPlus.
@@ -97,25 +104,27 @@
 
     @Override
     public void doPraise(View anchorView, TextView textView, int obj_id, int objtype, boolean check) {
-        if(!isIgnore){
-            isIgnore = true;
-            this.anchorView = anchorView;
-            this.textView = textView;
-            isParise = check;
+        String action = DO_PRAISE + ":" + objtype + ":" + obj_id;
+        if (!pendingPraises.containsKey(action)) {
+            PendingPraise praise = new PendingPraise();
+            praise.anchorView = anchorView;
+            praise.textView = textView;
+            praise.isParise = check;
+            pendingPraises.put(action, praise);
             Map<String, Object> maps = new HashMap<String, Object>();
             maps.put("obj_id", obj_id);
             maps.put("obj_type", objtype);
             // pstatus is 1 when check is true and 3 otherwise, the same values
             // EventInfoPresenterImpl sends.
             maps.put("pstatus", (check == true) ? 1 : 3);
-            requestData(RetrofitWapper.getInstance().getNetService(PraiseApi.class).doPraise(maps), DO_PRAISE);
+            requestData(RetrofitWapper.getInstance().getNetService(PraiseApi.class).doPraise(maps), action);
         }
     }
 
     @Override
     public void onViewDestroyed() {
-        // Only the view reference is cleared; the stored praise widgets stay referenced until the
-        // next accepted doPraise replaces them.
+        // Only the view reference is cleared; the widgets of a pending praise stay referenced until
+        // its response arrives.
         view = null;
     }
 
